The Cezanne UIDefaults only work as a key-oriented map today. Asking it for its values fails with an UnsupportedOperationException: `values()`, `elements()`, `contains(value)`, `containsValue(value)` and even `isEmpty()` all throw. `keySet()`, `keys()`, `size()` and `entrySet()` already work. Code that treats UIDefaults as an ordinary Hashtable, such as diagnostic tools that dump or search the defaults, breaks on these calls. The value side should behave like the key side: it should report the resolved values, the same ones `get` returns, and the emptiness check should agree with `size()`.

The class keeps almost nothing in the inherited Hashtable. Every value lives in the store, and reads go through `get`, which resolves lazy and active values and then falls back to the resource bundles. The key-oriented half of the Map API has already been adapted to this: `keySet()` merges the inherited keys with `store.keySet()`, `keys()` wraps that set in an `IteratorEnumeration`, `size()` counts it, and `entrySet()` pairs each key with `get(o)`. The value-oriented half was never done. `contains`, `containsValue`, `elements`, `values` and `isEmpty` each just throw `UnsupportedOperationException`. `isEmpty()` throwing while `size()` works is the clearest sign that this is a gap and not a deliberate limit.

My plan is to build the value side on the same basis `entrySet()` already uses. I walk `keySet()` and call `get(o)` for each key. The values a caller sees are then exactly what a lookup of that key would return: lazy values are created, active values are evaluated, and localized bundle values are included. I could read raw objects straight from the store instead, but then callers would get `LazyValue` and `ActiveValue` wrappers. `contains(someColor)` would also miss a color that exists only lazily. The class comment promises that every lookup is answered by resolving, so the value views should resolve too.

`values()` becomes the single place that collects these values into an `ArrayList`, so `ArrayList` needs an import. The other methods except `isEmpty()` delegate to it. `elements()` returns an `IteratorEnumeration` over `values().iterator()`, the same pattern `keys()` uses. `contains(value)` checks `values().contains(value)`, and `containsValue` forwards to `contains`, as Hashtable itself does. `isEmpty()` becomes `keySet().isEmpty()`, so it always agrees with `size()`, which counts the same set.

Null needs care. `remove` is implemented as `put(key, null)`, and `containsKey` tests `store.lookup(key) != null`, so the store can probably hold keys whose value is null. A Hashtable never exposes null values, so `values()` skips keys whose resolved value is null. For the same reason `contains(null)` throws a `NullPointerException`, which matches the Hashtable contract instead of quietly answering false. One consequence: `isEmpty()` can be false while `values()` is empty, if every key maps to null. That matches `size()`, which already counts such keys.

Locking matters here. `contains` and `elements` are currently declared `synchronized`. Once they resolve values, holding the monitor for the whole walk would mean each `LazyValue.createValue` runs under the lock. `resolveValue` deliberately moves that work outside its synchronized block so that one value does not block all access. I drop `synchronized` from these two methods. `entrySet()`, which does the same walk, is not synchronized either. Removing the modifier on an override is source- and binary-compatible. `isEmpty()` keeps its modifier because it does not resolve anything.

There are side effects to accept. Each value view goes through `get`, so `tracker.logEntry` records every key. Any lazy value that has not been touched yet is created and written back into the store via `store.replace`. `entrySet()` already has both effects, so this is no new behaviour class, but a dump through `values()` is not free. The existing `get` path already catches and logs a failing lazy value, so one bad entry does not abort the walk.

As an example, take a store with "Label.foreground" mapped to a color and "Button.font" mapped to a `LazyValue` that creates a font. Today `values()` and `elements()` throw, `contains(color)` throws, and `isEmpty()` throws. With the new lines, `values()` returns a collection holding the color and the created font, and the store entry for "Button.font" now holds the font itself. `contains(color)` and `containsValue(color)` return true, `contains(null)` throws a `NullPointerException`, and `isEmpty()` returns false. For an instance that has no keys in either the inherited table or the store, `isEmpty()` returns true and `values()` is empty.

A test should pin down these cases. Lazy entries come back created, not as wrappers. Null-valued keys are left out of `values()`. `contains(null)` throws. `isEmpty()` matches `size() == 0`. `elements()` enumerates the same objects as `values()`. `clone`, `rehash` and `getUIError` are not touched, and neither is any caller that uses the store directly.

@@ -9,6 +9,7 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.PrivateAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -296,9 +297,13 @@
     }
 
     @Override
-    public synchronized boolean contains(Object value)
-    {
-        throw(new UnsupportedOperationException());
+    public boolean contains(Object value)
+    {
+        // like Hashtable, null is never a value
+        if (value == null) {
+            throw(new NullPointerException());
+        }
+        return (values().contains(value));
     }
 
     @Override
@@ -310,13 +315,13 @@
     @Override
     public boolean containsValue(Object value)
     {
-        throw(new UnsupportedOperationException());
-    }
-
-    @Override
-    public synchronized Enumeration<Object> elements()
-    {
-        throw(new UnsupportedOperationException());
+        return (contains(value));
+    }
+
+    @Override
+    public Enumeration<Object> elements()
+    {
+        return (new IteratorEnumeration<Object>(values().iterator()));
     }
 
     @Override
@@ -344,7 +349,7 @@
     @Override
     public synchronized boolean isEmpty()
     {
-        throw(new UnsupportedOperationException());
+        return (keySet().isEmpty());
     }
 
     @Override
@@ -394,7 +399,15 @@
     @Override
     public Collection<Object> values()
     {
-        throw(new UnsupportedOperationException());
+        // values are resolved through get(), so lazy values are created and keys mapped to null are skipped
+        Collection<Object> c = new ArrayList<Object>();
+        for (Object o : keySet()) {
+            Object v = get(o);
+            if (v != null) {
+                c.add(v);
+            }
+        }
+        return (c);
     }
 
     @Override
